The forced-update test covers only one path: installs from unknown sources are not yet allowed, so the game must send the person to the settings page first. Nothing checks the other common path, where installs are already allowed. In that case the game should skip the settings page, show the finished-download dialog and go straight to the installer. A regression that always opens settings, or that stalls when no settings result ever arrives, would go unnoticed. The already-allowed path needs its own case, checked with the same care as the current one: matching APK bytes, the exact install intent and no init event.

The single test method today does everything in one run. It starts the splash and launches the game from the intent the splash fires. It confirms the dialog carrying the force-update text and waits for a `DownloadDialog`. It then expects the next started intent to be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It compares the APK bytes the backend serves with the `game.apk` written to the files directory. It grants `setCanRequestPackageInstalls(true)` on the shadow package manager and feeds the settings result back to the game. Finally it confirms the finished-download dialog and checks the ACTION_VIEW install intent.

Only the settings request and the result handed back are specific to the case where installs start out forbidden. The game's other branch, where the package manager already allows package installs, is never run. That branch is probably the one most people reach on a second update. It is also where a regression would be easy to miss. A game that asks for the settings page regardless of the current permission would still pass today. So would a game that waits for an activity result before showing the finished-download dialog, which would leave an allowed user stuck.

I want a second test in which the permission is granted before the app starts and the update is confirmed. The run should go from the download dialog to the finished-download dialog with no settings request in between. Then the next started intent should be the installer.

The second case repeats large parts of the first: the splash-to-game start, confirming the force-update dialog, waiting for the download dialog, fetching and comparing the APK bytes, and the three assertions on the install intent. Copying those blocks would leave two long methods that can quietly drift apart. The intent check in particular carries a hard-coded content URI that must be written the same way in both. I would rather pull the shared steps into three private helpers next to `waitDialog` and `confirm`, and have both tests call them.

The first helper starts the game and confirms the update. The second fetches the served APK and compares bytes. The third takes an intent and asserts its action, its MIME type and its file-provider URI. The existing test then reads as its own story: the settings request, the permission grant, the result handed back, the install step. None of its checks are dropped or weakened. Every assertion that moves into a helper moves unchanged, and the comments go with it.

I considered a different approach: parameterise the existing method on whether installs are allowed and branch inside it. The two paths differ in ordering, though. In one a settings intent arrives and a result must be delivered. In the other the finished-download dialog comes first. A single method with conditionals around `waitNextStarted` would be harder to read than two short tests built on shared helpers.

The new test sets `shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true)` before `startGameAndConfirmUpdate()`. The permission then holds from the moment the game checks it, which is presumably when the download finishes. `app` must already exist at that point. Since the overridden `bootApp` runs in `@Before`, it probably does. The forced-update flag is set in that same `@Before`, so it applies to both tests. `BackendServer` is static, so I expect the base class to reset it between tests, but that still has to be checked. The test then waits for the dialog containing `gallerel_download_over_ok`, confirms it and compares the bytes. The comparison is placed after that dialog because by then the download is certainly finished. Next it passes `waitNextStarted(5000)` straight to the install-intent helper. It ends with `assertNull(findEvent("init"))`, like the first test.

Take a concrete run where the game ignores the granted permission and still opens settings. Under the present code nothing runs that scenario, so it passes unnoticed. Under the new test there are two possible outcomes. Suppose the game opens settings and still shows the finished-download dialog. Then confirming it leaves the settings intent as the next started one. The helper compares "android.intent.action.VIEW" with "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and fails with a clear message. Suppose instead the game holds the dialog back until a settings result arrives. Then `waitDialog` times out after its 15 s poll and its follow-up `assertTrue` fails. Either way the regression is caught. When the game behaves well, the next intent has action VIEW, type "application/vnd.android.package-archive" and the data URI ending in "gallerel_files/game.apk", and the test passes.

For the existing case the values stay exactly as they are. Starting with installs forbidden still gives a settings intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, checked before the byte comparison. After the result is received, the same dialog and the same install intent are asserted through the helper. The helpers throw `Exception` where they call into networking or `waitNextStarted`, which the test methods already declare. No new imports are needed: `URL`, `InputStream`, `Files` and the assertions are already imported. I keep `assertInstallIntent` static like `waitDialog`. The other two helpers touch the `game` field and `app`, so they are instance methods.

The class header comment describes only the settings round-trip. I will add a sentence covering the already-allowed case so the description matches both tests. The class Javadoc line about downloading and handing the APK to the installer still holds for both. Nothing outside this class calls these private helpers, and the public test method keeps its name, so other code is unaffected.

@@ -2,8 +2,10 @@
  * Boots with the stub backend demanding a forced update, follows the splash into the game,
  * confirms the update dialog and waits for the download dialog. Installing needs leave to install
  * from unknown sources, so the test answers the settings request before confirming the
- * finished-download dialog and checking the install intent. Dialogs are matched by class and
- * visible text through waitDialog and pressed through confirm.
+ * finished-download dialog and checking the install intent. A second case starts with installs
+ * already allowed and expects the game to skip the settings page and go straight to the
+ * installer. Dialogs are matched by class and visible text through waitDialog and pressed through
+ * confirm.
  */
 package com.gallerel.init;
 
@@ -64,17 +66,19 @@
         idle();
     }
 
-    @Test
-    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+    /**
+     * Starts the splash, launches the game it asks for, confirms the forced-update dialog and
+     * waits for the download dialog to appear.
+     */
+    private void startGameAndConfirmUpdate() throws Exception {
         start(GalleRelSplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // The splash starts the game by intent; the test launches that intent itself.
         game = (GameActivity) start(waitNextStarted(10000));
         confirm(waitDialog(string("gallerel_dialog_force_update_text")));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog, 5000));
+    }
 
-        // Installing needs the person's leave for unknown sources: the settings page opens first.
-        Intent settings = waitNextStarted(15000);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+    private void assertServedApkDownloaded() throws Exception {
         byte[] served;
         // Fetches the APK straight from the backend so the downloaded file can be compared byte
         // for byte.
@@ -82,6 +86,25 @@
             served = in.readAllBytes();
         }
         assertArrayEquals(served, Files.readAllBytes(app.getFilesDir().toPath().resolve("game.apk")));
+    }
+
+    /** Checks that the intent opens the installer on the downloaded APK. */
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed out as a content URI through the app's file provider, not as a file
+        // path.
+        assertEquals("content://com.gallerel.demo.ux.fileprovider/gallerel_files/game.apk", install.getData().toString());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        startGameAndConfirmUpdate();
+
+        // Installing needs the person's leave for unknown sources: the settings page opens first.
+        Intent settings = waitNextStarted(15000);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertServedApkDownloaded();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Installs are allowed first, then the settings result is returned to the game, which
         // should then go on to the install step.
@@ -89,12 +112,23 @@
         idle();
 
         confirm(waitDialog(string("gallerel_download_over_ok")));
-        Intent install = waitNextStarted(5000);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed out as a content URI through the app's file provider, not as a file
-        // path.
-        assertEquals("content://com.gallerel.demo.ux.fileprovider/gallerel_files/game.apk", install.getData().toString());
+        assertInstallIntent(waitNextStarted(5000));
+        // No init event is recorded while the forced update is under way.
+        assertNull(findEvent("init"));
+    }
+
+    @Test
+    public void forcedUpdateWithInstallsAllowedSkipsSettings() throws Exception {
+        // Installs are allowed before the app starts, so no settings request should come between
+        // the download and the install step.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        startGameAndConfirmUpdate();
+
+        // The finished-download dialog shows without any settings result being returned.
+        confirm(waitDialog(string("gallerel_download_over_ok")));
+        assertServedApkDownloaded();
+        // The next activity started is the installer itself, not the unknown-sources settings page.
+        assertInstallIntent(waitNextStarted(5000));
         // No init event is recorded while the forced update is under way.
         assertNull(findEvent("init"));
     }
